The community selection state keeps the selected id and the continue flag as two independent values. Whoever changes the selection has to remember to set the flag too, and nothing notices when the two disagree: a state can have a community selected with continue off, or nothing selected with continue on. Please let callers in the package ask for a state whose continue flag follows the selection: on when there are communities and a non-empty id is selected, off otherwise. An explicitly set flag must still win, and existing builder use must behave exactly as it does now.

The state holds a list, a selected id and a continue flag, and the builder treats the last two as unrelated. In build, the flag is only checked for having been set at all, and then the three builder fields go straight into the CommunityStateValue constructor. The comment there says outright that the selected id is not checked, since it may be null. So the builder knows both values at the moment it creates a state, yet never looks at one in the light of the other.

That leaves the rule "continue is possible once something is selected" to every caller. Take a state with two communities, a null id and the flag false. Going through toBuilder, setting the id to "c1" and building gives a state with "c1" selected and the flag still false, because toBuilder copies the existing state and the flag comes along. The caller must add setContinueEnabled(true) to get a sensible screen, and must remember the opposite call when the selection is cleared.

Starting from an empty builder is a little safer but no more helpful. With a list and the id "c1" set but no flag, build throws an IllegalStateException reading "Missing required properties: continueEnabled". That is right for a builder that cannot know the flag, but here everything needed to work it out is already present. I want a way to say that the flag should come from the selection, so that this case yields a state with the flag true.

The tempting shortcut is to derive the flag whenever it was never set, or to touch it inside setSelectedCommunityId. I reject both. The first turns an exception that callers get today into a silent default. The second changes the result of existing chains, and makes the outcome depend on whether the id or the flag is set first. CommunitySelectionScreen creates this builder with its no-argument constructor, and whatever it hands on has to keep its present behaviour. The new behaviour therefore has to be asked for.

I make it a mode of the builder, a boolean named continueFollowsSelection, which is false by default. When it is on, the boxed continueEnabled stays null and build computes the value. Reusing null alone as the signal is not enough, because null already means never set and is what produces the missing-property message. A separate boolean keeps the two situations apart and leaves the existing check readable.

The next question is how callers reach the mode. The setters return CommunityStateBuilder, and so does toBuilder, so a method that exists only on the concrete builder is awkward to call in a chain. Declaring it on the abstract builder means changing another class as well. Static entry points on CommunityStateValue avoid both: followingSelection() starts empty and followingSelection(source) starts from an existing state. Each switches the mode on first and returns the ordinary builder type, so the rest of the chain looks as it always does.

The commonest need is probably a tap on one community, where only the selection changes. For that I add withSelection, which takes a state and an id and returns the finished state. It is a short composition of the copying entry point, the id setter and build, so there is no second version of the rule. With the state from before, two communities and a null id, withSelection(state, "c1") gives "c1" with the flag true, and passing null afterwards gives a null id with the flag false.

The rule itself lives in one small helper, hasSelection. It wants a non-empty list, a non-null id and an id that is not the empty string. The list part matters because with no communities on offer there is nothing to continue with, even if an id is left over from earlier: an empty list with "c1" gives false. An empty id names no community, so it counts as no selection for the flag, while the state still reports the id exactly as it was given.

I consider going further and checking that the id belongs to one of the items in the list. That is the stronger rule, but it depends on how CommunityItem exposes its id, which still has to be checked in the generated query class. It also raises the question of whether a stale id should be cleared, which is a decision for the screen and not for a value class. So an id that is missing from a non-empty list still gives true, and the helper's comment says so.

Computing in build rather than in the setters makes the order of calls irrelevant. Setting the id before the list or after it gives the same flag, since both are read only at the end. I also do not write the result back into the builder field. A caller can then build, change the id on the same builder and build again, and the second state gets its own flag instead of a stale copy of the first.

An explicit setContinueEnabled has to keep its meaning, for example to hold the flag off during some loading step. So that setter also switches the following mode off, and the value given is the one that is built. On a builder from followingSelection with "c1" and a non-empty list, a later setContinueEnabled(false) gives false. For a builder that never followed the selection, the extra assignment writes false over false and changes nothing.

There is one point about unboxing to get right. The conditional in build mixes a primitive boolean with the boxed field, and the field is null while following. Java evaluates only the chosen branch, so the null is not unboxed in that mode. In the other mode the missing check has already thrown if the field is null. A missing list is still rejected in both modes before the helper runs, so the helper never sees a null list; when following, the message reads "Missing required properties: availableCommunities".

The mode belongs to the builder and not to the state. Once built, a state carries a plain boolean, so equality, which compares the three fields, is not affected, and a derived state equals one assembled by hand with the same values. The consequence is that toBuilder on a derived state does not keep following; the flag is copied as a value. I put that in the comment on the copying constructor, and I also correct the header and the field comment, which both say that build always checks the flag.

Tests should pin down the rule: a non-empty list with "c1" gives true, while a null id, an empty id or an empty list each give false. They should show that setting the list and id in either order agrees, that a later explicit flag wins, and that one builder can be built twice with different ids. Just as important, a plain builder without a flag must still throw with the same message, and toBuilder followed by only a new id must still keep the old flag.

@@ -1,8 +1,11 @@
 /*
  * Concrete value class behind CommunitySelectionScreen, holding the list, the selected id and the
  * continue flag. Its builder either starts empty, through the package constructor used by builder,
- * or copies an existing state, through toBuilder. build rejects a missing list or flag, and the
- * list setter rejects null. equals and hashCode compare all three fields, with null allowed only
+ * or copies an existing state, through toBuilder. A builder from followingSelection works the
+ * continue flag out from the list and the selected id, so that the flag and the selection cannot
+ * drift apart; withSelection does the same in one step. build rejects a missing list, and also a
+ * missing flag unless the flag follows the selection. The list setter rejects null.
+ * equals and hashCode compare all three fields, with null allowed only
  * for the id; the state stream in CommunitySelectionViewModel relies on this to skip unchanged
  * states. toString feeds the debug log in CommunityActivity.render.
  */
@@ -43,6 +46,47 @@
     @Override
     public CommunityStateBuilder toBuilder() {
         return new CommunityStateValueBuilder(this);
+    }
+
+    /**
+     * Starts an empty builder whose continue flag follows the selection. The list still has to be
+     * set before build; the flag does not.
+     */
+    static CommunityStateBuilder followingSelection() {
+        return new CommunityStateValueBuilder().followSelection();
+    }
+
+    /**
+     * Starts a builder from an existing state, with the continue flag following the selection. The
+     * flag held by the source is dropped and worked out again in build, so the result can differ
+     * from the source even when nothing else is set.
+     */
+    static CommunityStateBuilder followingSelection(CommunitySelectionScreen source) {
+        return new CommunityStateValueBuilder(source).followSelection();
+    }
+
+    /**
+     * Returns the source state with another community selected and the continue flag to match. A
+     * null id clears the selection and so turns the flag off.
+     */
+    static CommunitySelectionScreen withSelection(CommunitySelectionScreen source,
+        String selectedCommunityId) {
+        return followingSelection(source)
+            .setSelectedCommunityId(selectedCommunityId)
+            .build();
+    }
+
+    /**
+     * The rule behind a continue flag that follows the selection: there are communities to choose
+     * from and a non-empty id is selected. Whether the id belongs to one of the listed communities
+     * is not checked.
+     */
+    private static boolean hasSelection(
+        List<AvailableCommunitiesQuery.CommunityItem> availableCommunities,
+        String selectedCommunityId) {
+        return !availableCommunities.isEmpty()
+            && selectedCommunityId != null
+            && !selectedCommunityId.isEmpty();
     }
 
     @Override
@@ -91,16 +135,24 @@
         private List<AvailableCommunitiesQuery.CommunityItem> availableCommunities;
         private String selectedCommunityId;
         /**
-         * Boxed so that null can mean never set, which build checks.
+         * Boxed so that null can mean never set, which build checks unless the flag follows the
+         * selection.
          */
         private Boolean continueEnabled;
+        /**
+         * True while build is to work the continue flag out from the list and the selected id.
+         * continueEnabled is null for as long as this is true.
+         */
+        private boolean continueFollowsSelection;
 
         CommunityStateValueBuilder() {
         }
 
         /**
          * Copies the list reference, not the list, so the copy and the source share the same list
-         * object.
+         * object. The continue flag is copied as a plain value: a state does not record whether its
+         * flag was worked out from the selection, so the copy does not follow the selection unless
+         * followSelection is called on it.
          */
         private CommunityStateValueBuilder(CommunitySelectionScreen source) {
             this.availableCommunities = source.getAvailableCommunities();
@@ -126,7 +178,20 @@
 
         @Override
         public CommunityStateBuilder setContinueEnabled(boolean continueEnabled) {
+            // An explicit value wins: from here on the flag no longer follows the selection.
             this.continueEnabled = continueEnabled;
+            this.continueFollowsSelection = false;
+            return this;
+        }
+
+        /**
+         * Makes build work the continue flag out from the list and the selected id, dropping any
+         * value set so far. Both are read only in build, so they can be set in any order after
+         * this call.
+         */
+        private CommunityStateBuilder followSelection() {
+            this.continueEnabled = null;
+            this.continueFollowsSelection = true;
             return this;
         }
 
@@ -134,21 +199,27 @@
         public CommunitySelectionScreen build() {
             // The names of missing fields are collected into one message; if neither required
             // field is set, the error reads "Missing required properties: availableCommunities
-            // continueEnabled". The selected id is not checked, since it may be null.
+            // continueEnabled". The selected id is not checked, since it may be null. A flag that
+            // follows the selection is never missing, since it is worked out below.
             String missing = "";
             if (this.availableCommunities == null) {
                 missing += " availableCommunities";
             }
-            if (this.continueEnabled == null) {
+            if (this.continueEnabled == null && !this.continueFollowsSelection) {
                 missing += " continueEnabled";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The result is not written back to the builder, so that the selection can be changed
+            // and build called again.
+            boolean enabled = this.continueFollowsSelection
+                ? hasSelection(this.availableCommunities, this.selectedCommunityId)
+                : this.continueEnabled;
             return new CommunityStateValue(
                 this.availableCommunities,
                 this.selectedCommunityId,
-                this.continueEnabled);
+                enabled);
         }
     }
 
